Two long runs of boolean defaults near the end of the J and K series repeat the same `public static boolean … = true;` line over and over. The first runs from flagJb to flagJx around limitX, the second from flagJz to flagKl. They are tedious to scan, and a wrong default is easy to miss. Make those two runs compact and readable. Every field must keep its name, type, default, visibility and run-time mutability.

The class is a bag of mutable public statics. In two stretches near its end the declarations are identical apart from the name. From flagJb through flagJr there are eleven lines, then limitX, then flagJs through flagJx. Later, after portAq, flagJz through flagKl run for thirteen more. Every one of these is `public static boolean` initialised to `true`. Repeating the modifiers and type on each line buries the one thing that matters, the name, in boilerplate. A single `false` slipped into the middle would be hard to spot.

I want to keep each field a separate, individually named, non-final static. Other classes read these by name; EntryIndices, for example, reads flagJy directly. A boolean array or a bit set would be more compact but would break every such reader. A static initializer block would only move the repetition elsewhere. Java lets several fields share one declaration, each with its own initializer. So I can write `public static boolean flagJb = true, flagJc = true, …` and wrap it over a few lines. The compiler still emits one field per name with the same modifiers. Initialisation still runs in textual order, which matters little here because every value is a literal.

I leave limitX as its own `int` declaration between the two boolean groups so the field order stays as it is. I also leave flagJy, timeoutAp and portAq untouched between the first and second run. flagJy carries a doc comment about EntryIndices, and it must stay attached to that field alone. None of the fields being merged has its own comment, so no documentation is lost or made false. The class-level comment about mutable statics stays true, because a multi-declarator field without `final` is just as assignable.

As for behaviour, reading `FeatureFlags.flagJq` gives `true` today and still gives `true` afterwards. Assigning `FeatureFlags.flagKf = false` at run time changes only flagKf and leaves flagKe and flagKg at `true`, exactly as it does now. Each declarator is still an independent field, not an alias. No constant gets inlined into callers either, since none of these is final. The earlier runs, such as flagEk through flagIj, are interleaved with sizeW and sit among other groups. I leave them alone to keep this scoped to the two uniform tail runs.

A test for this would reflect over the declared fields of the class. It would check that flagJb, flagJc, flagJj through flagJr, flagJs through flagJx and flagJz through flagKl all still exist. Each must be `boolean`, `public static` and not `final`, and each must hold `true` at class load. The test should also check that limitX is still an `int` of 4000 and that setting one merged flag leaves its neighbours unchanged.

@@ -99,24 +99,12 @@
     public static boolean flagHo = true;
     public static boolean flagHp = true;
     public static boolean flagIj = true;
-    public static boolean flagJb = true;
-    public static boolean flagJc = true;
-    public static boolean flagJj = true;
-    public static boolean flagJk = true;
-    public static boolean flagJl = true;
-    public static boolean flagJm = true;
-    public static boolean flagJn = true;
-    public static boolean flagJo = true;
-    public static boolean flagJp = true;
-    public static boolean flagJq = true;
-    public static boolean flagJr = true;
+    public static boolean flagJb = true, flagJc = true, flagJj = true, flagJk = true,
+            flagJl = true, flagJm = true, flagJn = true, flagJo = true, flagJp = true,
+            flagJq = true, flagJr = true;
     public static int limitX = 4000;
-    public static boolean flagJs = true;
-    public static boolean flagJt = true;
-    public static boolean flagJu = true;
-    public static boolean flagJv = true;
-    public static boolean flagJw = true;
-    public static boolean flagJx = true;
+    public static boolean flagJs = true, flagJt = true, flagJu = true, flagJv = true,
+            flagJw = true, flagJx = true;
     /**
      * This is a plain field, so reassigning it changes the name that every later read sees.
      */
@@ -130,19 +118,9 @@
     public static boolean flagJy = true;
     public static int timeoutAp = 10000;
     public static int portAq = 30600;
-    public static boolean flagJz = true;
-    public static boolean flagKa = true;
-    public static boolean flagKb = true;
-    public static boolean flagKc = true;
-    public static boolean flagKd = true;
-    public static boolean flagKe = true;
-    public static boolean flagKf = true;
-    public static boolean flagKg = true;
-    public static boolean flagKh = true;
-    public static boolean flagKi = true;
-    public static boolean flagKj = true;
-    public static boolean flagKk = true;
-    public static boolean flagKl = true;
+    public static boolean flagJz = true, flagKa = true, flagKb = true, flagKc = true,
+            flagKd = true, flagKe = true, flagKf = true, flagKg = true, flagKh = true,
+            flagKi = true, flagKj = true, flagKk = true, flagKl = true;
     /**
      * This is a separate field from sizeAs, which is 10.
      */
